SortView builds its fleet and hole panels separately in each of its three constructors. Inflation, sizing, tags, label lookup and the initial pace-of-play highlight are written out three times, and the comments explaining them differ from copy to copy. A change to the panel layout or to the starting sort therefore has to be repeated three times, and a missed copy would only show up for one way of creating the view. Please keep this panel setup in one place for all constructors. Appearance, starting sort and public API must stay the same, and click handling is out of scope.

Each of the three SortView constructors opens with the same sequence. It inflates `view_filter_fleet` and `view_filter_hole`, gives both panels layout params, tags them, adds them, looks up six labels, colors two of those labels and sets both sort orders to `CartSortRule.ByPaceOfPlay`. The statements are identical in all three bodies. Only the super call and the comments differ.

The cost is in maintenance, since nothing in the present setup gives a wrong result. If someone adds a seventh label or changes the starting sort, the same statement has to go into three bodies. A forgotten body still compiles, because a label field that is never assigned stays null and the `?.` calls on it do nothing. The mistake would then appear only when the view is created through that one constructor.

The comments have already drifted apart. The one-argument constructor explains the null inflation parent, the shared `LayoutParams` object and the overlap of the panels. The two-argument one explains only why the labels are kept in fields. The three-argument one adds that the other labels keep their layout color until the first `refreshFilterColors` call. A reader needs all three to get the full picture, so a single copy lets me put these explanations side by side.

I move the sequence into a private method, `setUpPanels`, and each constructor body calls it first. It takes no parameters, because everything it uses comes from the view itself: `this.context`, `resources`, `addView` and `findViewById`. The super constructor has already received the context by then, so `this.context` gives the same value inside the method as it gives in the constructor body.

The obvious alternative is to chain the constructors with `this(...)`, passing null attributes and a zero `defStyleAttr` down to the widest one. That would remove more text, but it would also change which RelativeLayout constructor runs for two of the three. The result is probably equivalent, yet it is a platform detail I would have to verify, and this cleanup does not need it. With a shared method, every super call stays exactly as it is.

An `init` block is the other candidate, and it has a trap. Kotlin runs `init` blocks and property initializers in textual order, and the label fields are declared below the constructors with `= null`. An `init` block placed above those declarations would find the labels and then have the fields reset to null. It would work only if it stood after all of them, which is easy to break later. A method called from a constructor body has no such dependency on position.

That ordering is also what makes the method safe. Property initializers run after the super call and before a secondary constructor's body, so `setUpPanels` writes the fields after their defaults are in place. The KDoc of the one-argument constructor already explains this for assignments made in the body. I reword it to speak of the values `setUpPanels` assigns, since the assignments themselves no longer stand there.

The order inside the method has to match the present one. `findViewById` searches the children of this view, so the lookups must follow the two `addView` calls. `holeView` must be added before `fleetView`, so that the fleet panel stays on top while both are visible. The setup must also come before the handler wiring that follows in each constructor, because handlers are attached through the label fields. Calling `setUpPanels` as the first statement keeps all of this.

One detail looks like something to tidy, but I leave it alone: `holeView.layoutParams = fleetView.layoutParams` makes both panels share one params object. Giving each panel its own would be cleaner, but it would alter what happens if either panel's params are changed later. That is a behavior question and has no place in a refactor, so the assignment and its warning comment move over as they are.

Take creation in code, `SortView(context)`, with `R.dimen.filter_height` at, say, 48dp on a screen of density 2. Under the present lines both panels get `MATCH_PARENT` width and a height of 96 pixels, `fleetSortOrder` and `holeSortOrder` are `ByPaceOfPlay`, and `paceOfPlayTextView` has `filter_selected_item_color`. Under the new lines the same statements run in the same order through `setUpPanels`, so the height is again 96 and the rules and color are the same.

Now take inflation from XML followed by `setFilterType(ListGrouping.Hole)`. Today the two-argument constructor sets the tags "fleet" and "hole", and `setFilterType` finds the panels by those tags, making the fleet panel `GONE` and the hole panel `VISIBLE`. With the shared method both tags are set before the constructor returns, so both lookups succeed and the visibilities come out the same. Only the comment in `setFilterType` needs mending, since it says the tags are set in the constructor.

Callers are not affected. DataListActivity registers a `SortView.FilterChangeListener` through `setFilterChangeListener`, and neither that type nor that method changes. The three constructor signatures stay too, which matters for layout inflation, where the platform picks a constructor by its parameter types. `setUpPanels` is private, so the class gains no new public surface, and nobody can call it a second time from outside and end up with duplicate panels.

I deliberately leave the click handler wiring in the constructors. It is probably repeated in much the same way, but it contains the direction logic and deserves its own review. Mixing the two would make it harder to see that this step only moves statements. Once the setup is in one method, the handlers can follow the same route later. The header comment and the KDoc of the three-argument constructor get new wording, so that they describe this split between setup and wiring.

A test should create the view through each of the three constructors and make the same checks every time. There should be exactly two children, tagged "hole" and then "fleet", both with the `filter_height` height. `paceOfPlayTV` should have the fleet selected color and `sortByPaceOfPlayTV` the hole selected color. After `setFilterType(ListGrouping.Hole)`, only the panel tagged "hole" should be visible. Running one set of assertions over all three constructors pins down the property this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A sort bar for a cart list. The user picks a sort rule under one of two groupings, and each pick
- * is reported to a listener. Each constructor inflates a fleet panel and a hole panel into this
- * layout, finds their sort labels, highlights the default pace-of-play labels and wires a click
- * handler to every label. A click updates fleetSortOrder or holeSortOrder, using the label's
+ * is reported to a listener. Each constructor calls setUpPanels, which inflates a fleet panel and a
+ * hole panel into this layout, finds their sort labels and highlights the default pace-of-play
+ * labels; the constructor then wires a click handler to every label. A click updates
+ * fleetSortOrder or holeSortOrder, using the label's
  * String tag to remember whether that column is reversed; refreshFilterColors then repaints the
  * labels and filterListener receives filterType with the new rule. setFilterType chooses the
  * visible panel and the grouping that later callbacks report; until it is called, filterType stays
@@ -30,10 +31,696 @@
 
     /**
      * Used when the view is built in code. In Kotlin the property initializers below run after the
-     * super call and before this body, so the assignments made in this body are not overwritten by
-     * them.
+     * super call and before this body, so the values setUpPanels assigns here are not overwritten
+     * by them.
      */
     constructor(context: Context?) : super(context) {
+        setUpPanels()
+
+
+        // Cart label handler. If cart name is already the fleet rule, the click flips the label's
+        // tag and so its direction; if another rule is active, the click selects cart name in the
+        // direction the tag last held, without flipping it.
+        cartTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                // Example: with ByPaceOfPlay active and the cart tag "0", a first click gives
+                // ByCartName, a second sets the tag to "1" and gives ByCartNameRevert, and after
+                // switching away and back the rule is ByCartNameRevert again.
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByCartName,
+                    CartSortRule.ByCartNameRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByCartName
+                        cartTextView?.let {
+                            // The cast needs the tag to already be a String; any value other than
+                            // "1", including "0", becomes "1" here.
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
+                        }
+                    }
+
+                    else ->
+                    {
+                        // The forward rule is written first and the let only switches it to the
+                        // reverse form when the tag says "1".
+                        fleetSortOrder = CartSortRule.ByCartName
+                        cartTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
+                        }
+                    }
+                }
+
+                // Colors are repainted before the listener runs; the callback carries filterType,
+                // the grouping set by setFilterType, along with the new fleet rule.
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+        })
+        // Start time handler, same scheme: a repeat click toggles the tag, a switch from another
+        // rule restores the start-time direction saved in the tag.
+        startTimeTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                // Example: from ByHole with the start-time tag "1", one click gives
+                // ByStartTimeRevert without touching the tag; a second click sets the tag to "0"
+                // and gives ByStartTime.
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByStartTime,
+                    CartSortRule.ByStartTimeRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByStartTime
+                        startTimeTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByStartTime
+                        startTimeTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+        // Pace of play is the starting fleet rule, so the very first click on this label takes the
+        // toggle branch: a tag of "0" becomes "1" and the rule becomes ByPaceOfPlayRevert at once.
+        paceOfPlayTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByPaceOfPlay
+                        paceOfPlayTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByPaceOfPlay
+                        paceOfPlayTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+        // This is the hole label inside the fleet panel; it drives fleetSortOrder, unlike
+        // sortByHoleTextView, which belongs to the hole panel and drives holeSortOrder.
+        holeTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByHole
+                        holeTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByHole
+                        holeTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+
+        // Hole-panel handlers follow the same toggle-or-restore scheme but read and write
+        // holeSortOrder, so fleet and hole choices never overwrite each other.
+        sortByHoleTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                when (holeSortOrder)
+                {
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert ->
+                    {
+                        holeSortOrder = CartSortRule.ByHole
+                        sortByHoleTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+
+                    else ->
+                    {
+                        holeSortOrder = CartSortRule.ByHole
+                        sortByHoleTextView?.let {
+                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                // The grouping sent is filterType, not the panel clicked; with Hole set via
+                // setFilterType this reports Hole with ByHole or ByHoleRevert.
+                filterListener?.onFilterChanged(filterType, holeSortOrder)
+            }
+
+        })
+        // As in the fleet panel, pace of play starts selected here, so its first click reverses
+        // the order rather than just selecting it.
+        sortByPaceOfPlayTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (holeSortOrder)
+                {
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert ->
+                    {
+                        holeSortOrder = CartSortRule.ByPaceOfPlay
+                        sortByPaceOfPlayTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            holeSortOrder =
+                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+
+                    else ->
+                    {
+                        holeSortOrder = CartSortRule.ByPaceOfPlay
+                        sortByPaceOfPlayTextView?.let {
+                            holeSortOrder =
+                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, holeSortOrder)
+            }
+
+        })
+    }
+
+    /**
+     * Used when the view is inflated from XML; attrs go to RelativeLayout, and the body builds the
+     * same panels, labels and handlers as the one-argument constructor.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        setUpPanels()
+
+
+        // Every fleet handler first checks whether its own rule, in either direction, is the
+        // current fleetSortOrder; that check decides between flipping the direction and merely
+        // selecting the column.
+        cartTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByCartName,
+                    CartSortRule.ByCartNameRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByCartName
+                        cartTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByCartName
+                        cartTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+        })
+        // The direction lives only in the label's tag, so it survives switching to another column
+        // while fleetSortOrder holds some other rule.
+        startTimeTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByStartTime,
+                    CartSortRule.ByStartTimeRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByStartTime
+                        startTimeTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByStartTime
+                        startTimeTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+        // paceOfPlayTextView keeps its tag across switches, so a reversed pace-of-play order comes
+        // back reversed when the user returns to it.
+        paceOfPlayTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByPaceOfPlay
+                        paceOfPlayTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByPaceOfPlay
+                        paceOfPlayTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+        // Selecting hole in the fleet panel is independent of the hole panel's sortByHoleTextView;
+        // each keeps its own tag and direction.
+        holeTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByHole
+                        holeTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByHole
+                        holeTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+
+        // Hole-panel hole label: a repeat click flips its tag, while a click after pace of play
+        // restores the direction already in its tag.
+        sortByHoleTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                when (holeSortOrder)
+                {
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert ->
+                    {
+                        holeSortOrder = CartSortRule.ByHole
+                        sortByHoleTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+
+                    else ->
+                    {
+                        holeSortOrder = CartSortRule.ByHole
+                        sortByHoleTextView?.let {
+                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, holeSortOrder)
+            }
+
+        })
+        // Second hole-panel label; together with sortByHoleTextView it is the only code that
+        // changes holeSortOrder after construction.
+        sortByPaceOfPlayTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (holeSortOrder)
+                {
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert ->
+                    {
+                        holeSortOrder = CartSortRule.ByPaceOfPlay
+                        sortByPaceOfPlayTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            holeSortOrder =
+                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+
+                    else ->
+                    {
+                        holeSortOrder = CartSortRule.ByPaceOfPlay
+                        sortByPaceOfPlayTextView?.let {
+                            holeSortOrder =
+                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, holeSortOrder)
+            }
+
+        })
+    }
+
+    /**
+     * Used for XML inflation with a default style attribute; defStyleAttr goes to RelativeLayout
+     * and the body calls the same panel setup before wiring the handlers.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpPanels()
+
+
+        // ByCartName and ByCartNameRevert count as the same column for this check, so a click only
+        // reverses the direction when cart name is already selected.
+        cartTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByCartName,
+                    CartSortRule.ByCartNameRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByCartName
+                        cartTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByCartName
+                        cartTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+        })
+        // Changes fleetSortOrder and never holeSortOrder, so the hole panel's rule and tags are
+        // left as they are.
+        startTimeTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByStartTime,
+                    CartSortRule.ByStartTimeRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByStartTime
+                        startTimeTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByStartTime
+                        startTimeTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+        // After any click fleetSortOrder is ByPaceOfPlay or ByPaceOfPlayRevert, decided by this
+        // label's tag after the optional flip.
+        paceOfPlayTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByPaceOfPlay
+                        paceOfPlayTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByPaceOfPlay
+                        paceOfPlayTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+        // Example: with the tag "0" and rule ByStartTime, a click gives ByHole; clicking again
+        // sets the tag to "1" and gives ByHoleRevert.
+        holeTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (fleetSortOrder)
+                {
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert ->
+                    {
+                        fleetSortOrder = CartSortRule.ByHole
+                        holeTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+
+                    else ->
+                    {
+                        fleetSortOrder = CartSortRule.ByHole
+                        holeTextView?.let {
+                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, fleetSortOrder)
+            }
+
+        })
+
+        // Example: with holeSortOrder ByPaceOfPlay and this tag "0", a click gives ByHole; a
+        // second click flips the tag to "1" and gives ByHoleRevert.
+        sortByHoleTextView?.setOnClickListener( object: OnClickListener
+        {
+            override fun onClick(p0: View?)
+            {
+                when (holeSortOrder)
+                {
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert ->
+                    {
+                        holeSortOrder = CartSortRule.ByHole
+                        sortByHoleTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+
+                    else ->
+                    {
+                        holeSortOrder = CartSortRule.ByHole
+                        sortByHoleTextView?.let {
+                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, holeSortOrder)
+            }
+
+        })
+        // Example: from ByHoleRevert with this label's tag "0", a click gives ByPaceOfPlay and
+        // leaves sortByHoleTextView's tag at "1", so a later hole click comes back reversed.
+        sortByPaceOfPlayTextView?.setOnClickListener( object: OnClickListener {
+            override fun onClick(p0: View?)
+            {
+                when (holeSortOrder)
+                {
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert ->
+                    {
+                        holeSortOrder = CartSortRule.ByPaceOfPlay
+                        sortByPaceOfPlayTextView?.let {
+                            it.tag = if (it.tag as String == "1") "0" else "1"
+                            holeSortOrder =
+                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+
+                    else ->
+                    {
+                        holeSortOrder = CartSortRule.ByPaceOfPlay
+                        sortByPaceOfPlayTextView?.let {
+                            holeSortOrder =
+                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
+                        }
+                    }
+                }
+
+                refreshFilterColors()
+                filterListener?.onFilterChanged(filterType, holeSortOrder)
+            }
+
+        })
+    }
+
+    /**
+     * Repaints the labels of the panel that matches filterType. The label for the current rule's
+     * column gets the selected color and the rest get the default color, so the color shows the
+     * column but not the direction. The other panel's labels are not touched, and setFilterType
+     * does not call this, so a newly shown panel keeps its old colors until one of its labels is
+     * clicked.
+     */
+    private fun refreshFilterColors() {
+        when (filterType) {
+            ListGrouping.Fleet -> {
+                // Each fleet rule pair maps to one label, and each branch sets all four fleet
+                // labels, so exactly one of them is highlighted afterwards.
+                when (fleetSortOrder) {
+                    CartSortRule.ByCartName,
+                    CartSortRule.ByCartNameRevert -> {
+                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
+                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                    }
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert -> {
+                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
+                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                    }
+                    CartSortRule.ByStartTime,
+                    CartSortRule.ByStartTimeRevert -> {
+                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
+                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                    }
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert -> {
+                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
+                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
+                    }
+                }
+            }
+            // The hole panel has two labels; a rule other than hole or pace of play falls into the
+            // empty else and leaves both colors as they were.
+            ListGrouping.Hole -> {
+                when (holeSortOrder) {
+                    CartSortRule.ByHole,
+                    CartSortRule.ByHoleRevert -> {
+                        // The hole panel uses its own pair of colors,
+                        // filter_hole_selected_item_color and filter_hole_default_item_color,
+                        // separate from the fleet panel's pair.
+                        sortByHoleTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_selected_item_color))
+                        sortByPaceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_default_item_color))
+                    }
+                    CartSortRule.ByPaceOfPlay,
+                    CartSortRule.ByPaceOfPlayRevert -> {
+                        sortByHoleTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_default_item_color))
+                        sortByPaceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_selected_item_color))
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Panel setup shared by all constructors: inflates both panels, adds them to this view, looks
+     * up the sort labels and selects pace of play in each panel. Each constructor calls it once,
+     * before wiring the click handlers, which need the label fields assigned here.
+     */
+    private fun setUpPanels() {
         // Inflating with a null parent drops the layout params of each layout's root, which is why
         // both panels get explicit params below; the cast fails if a layout root is not a
         // RelativeLayout.
@@ -64,737 +751,13 @@
         sortByPaceOfPlayTextView = this.findViewById(R.id.sortByPaceOfPlayTV)
 
         // The starting highlights match the starting orders: pace of play is selected in both
-        // panels, with the hole panel using its own selected color.
+        // panels, with the hole panel using its own selected color. The other labels keep the
+        // color their layout gives them until the first refreshFilterColors call.
         sortByPaceOfPlayTextView?.setTextColor(ContextCompat.getColor(this.context, R.color.filter_hole_selected_item_color))
-        // Equal to the property default; after construction holeSortOrder is only changed by the
-        // two hole-panel labels.
         holeSortOrder = CartSortRule.ByPaceOfPlay
 
         paceOfPlayTextView?.setTextColor(ContextCompat.getColor(this.context, R.color.filter_selected_item_color))
         fleetSortOrder = CartSortRule.ByPaceOfPlay
-
-
-        // Cart label handler. If cart name is already the fleet rule, the click flips the label's
-        // tag and so its direction; if another rule is active, the click selects cart name in the
-        // direction the tag last held, without flipping it.
-        cartTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                // Example: with ByPaceOfPlay active and the cart tag "0", a first click gives
-                // ByCartName, a second sets the tag to "1" and gives ByCartNameRevert, and after
-                // switching away and back the rule is ByCartNameRevert again.
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByCartName,
-                    CartSortRule.ByCartNameRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByCartName
-                        cartTextView?.let {
-                            // The cast needs the tag to already be a String; any value other than
-                            // "1", including "0", becomes "1" here.
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
-                        }
-                    }
-
-                    else ->
-                    {
-                        // The forward rule is written first and the let only switches it to the
-                        // reverse form when the tag says "1".
-                        fleetSortOrder = CartSortRule.ByCartName
-                        cartTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
-                        }
-                    }
-                }
-
-                // Colors are repainted before the listener runs; the callback carries filterType,
-                // the grouping set by setFilterType, along with the new fleet rule.
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-        })
-        // Start time handler, same scheme: a repeat click toggles the tag, a switch from another
-        // rule restores the start-time direction saved in the tag.
-        startTimeTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                // Example: from ByHole with the start-time tag "1", one click gives
-                // ByStartTimeRevert without touching the tag; a second click sets the tag to "0"
-                // and gives ByStartTime.
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByStartTime,
-                    CartSortRule.ByStartTimeRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByStartTime
-                        startTimeTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByStartTime
-                        startTimeTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-        // Pace of play is the starting fleet rule, so the very first click on this label takes the
-        // toggle branch: a tag of "0" becomes "1" and the rule becomes ByPaceOfPlayRevert at once.
-        paceOfPlayTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByPaceOfPlay
-                        paceOfPlayTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByPaceOfPlay
-                        paceOfPlayTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-        // This is the hole label inside the fleet panel; it drives fleetSortOrder, unlike
-        // sortByHoleTextView, which belongs to the hole panel and drives holeSortOrder.
-        holeTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByHole
-                        holeTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByHole
-                        holeTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-
-        // Hole-panel handlers follow the same toggle-or-restore scheme but read and write
-        // holeSortOrder, so fleet and hole choices never overwrite each other.
-        sortByHoleTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                when (holeSortOrder)
-                {
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert ->
-                    {
-                        holeSortOrder = CartSortRule.ByHole
-                        sortByHoleTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-
-                    else ->
-                    {
-                        holeSortOrder = CartSortRule.ByHole
-                        sortByHoleTextView?.let {
-                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                // The grouping sent is filterType, not the panel clicked; with Hole set via
-                // setFilterType this reports Hole with ByHole or ByHoleRevert.
-                filterListener?.onFilterChanged(filterType, holeSortOrder)
-            }
-
-        })
-        // As in the fleet panel, pace of play starts selected here, so its first click reverses
-        // the order rather than just selecting it.
-        sortByPaceOfPlayTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (holeSortOrder)
-                {
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert ->
-                    {
-                        holeSortOrder = CartSortRule.ByPaceOfPlay
-                        sortByPaceOfPlayTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            holeSortOrder =
-                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-
-                    else ->
-                    {
-                        holeSortOrder = CartSortRule.ByPaceOfPlay
-                        sortByPaceOfPlayTextView?.let {
-                            holeSortOrder =
-                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, holeSortOrder)
-            }
-
-        })
-    }
-
-    /**
-     * Used when the view is inflated from XML; attrs go to RelativeLayout, and the body builds the
-     * same panels, labels and handlers as the one-argument constructor.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val fleetView = LayoutInflater.from(this.context).inflate(R.layout.view_filter_fleet, null) as RelativeLayout
-        val holeView = LayoutInflater.from(this.context).inflate(R.layout.view_filter_hole, null) as RelativeLayout
-        fleetView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.filter_height))
-        fleetView.tag = "fleet"
-        holeView.tag = "hole"
-        holeView.layoutParams = fleetView.layoutParams
-        addView(holeView)
-        addView(fleetView)
-
-        // Each label is stored in a field so the handlers and refreshFilterColors can reach it
-        // later; the handlers read these fields, not the clicked view p0.
-        cartTextView = this.findViewById(R.id.cartTV)
-        startTimeTextView = this.findViewById(R.id.startTimeTV)
-        paceOfPlayTextView = this.findViewById(R.id.paceOfPlayTV)
-        holeTextView = this.findViewById(R.id.holeTV)
-        sortByHoleTextView = this.findViewById(R.id.sortByHoleTV)
-        sortByPaceOfPlayTextView = this.findViewById(R.id.sortByPaceOfPlayTV)
-
-        sortByPaceOfPlayTextView?.setTextColor(ContextCompat.getColor(this.context, R.color.filter_hole_selected_item_color))
-        holeSortOrder = CartSortRule.ByPaceOfPlay
-
-        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(this.context, R.color.filter_selected_item_color))
-        fleetSortOrder = CartSortRule.ByPaceOfPlay
-
-
-        // Every fleet handler first checks whether its own rule, in either direction, is the
-        // current fleetSortOrder; that check decides between flipping the direction and merely
-        // selecting the column.
-        cartTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByCartName,
-                    CartSortRule.ByCartNameRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByCartName
-                        cartTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByCartName
-                        cartTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-        })
-        // The direction lives only in the label's tag, so it survives switching to another column
-        // while fleetSortOrder holds some other rule.
-        startTimeTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByStartTime,
-                    CartSortRule.ByStartTimeRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByStartTime
-                        startTimeTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByStartTime
-                        startTimeTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-        // paceOfPlayTextView keeps its tag across switches, so a reversed pace-of-play order comes
-        // back reversed when the user returns to it.
-        paceOfPlayTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByPaceOfPlay
-                        paceOfPlayTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByPaceOfPlay
-                        paceOfPlayTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-        // Selecting hole in the fleet panel is independent of the hole panel's sortByHoleTextView;
-        // each keeps its own tag and direction.
-        holeTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByHole
-                        holeTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByHole
-                        holeTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-
-        // Hole-panel hole label: a repeat click flips its tag, while a click after pace of play
-        // restores the direction already in its tag.
-        sortByHoleTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                when (holeSortOrder)
-                {
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert ->
-                    {
-                        holeSortOrder = CartSortRule.ByHole
-                        sortByHoleTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-
-                    else ->
-                    {
-                        holeSortOrder = CartSortRule.ByHole
-                        sortByHoleTextView?.let {
-                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, holeSortOrder)
-            }
-
-        })
-        // Second hole-panel label; together with sortByHoleTextView it is the only code that
-        // changes holeSortOrder after construction.
-        sortByPaceOfPlayTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (holeSortOrder)
-                {
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert ->
-                    {
-                        holeSortOrder = CartSortRule.ByPaceOfPlay
-                        sortByPaceOfPlayTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            holeSortOrder =
-                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-
-                    else ->
-                    {
-                        holeSortOrder = CartSortRule.ByPaceOfPlay
-                        sortByPaceOfPlayTextView?.let {
-                            holeSortOrder =
-                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, holeSortOrder)
-            }
-
-        })
-    }
-
-    /**
-     * Used for XML inflation with a default style attribute; defStyleAttr goes to RelativeLayout
-     * and the body repeats the same setup.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val fleetView = LayoutInflater.from(this.context).inflate(R.layout.view_filter_fleet, null) as RelativeLayout
-        val holeView = LayoutInflater.from(this.context).inflate(R.layout.view_filter_hole, null) as RelativeLayout
-        // The fixed filter_height applies to both panels, since holeView receives this same params
-        // object just below.
-        fleetView.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.filter_height))
-        fleetView.tag = "fleet"
-        holeView.tag = "hole"
-        holeView.layoutParams = fleetView.layoutParams
-        addView(holeView)
-        addView(fleetView)
-
-        cartTextView = this.findViewById(R.id.cartTV)
-        startTimeTextView = this.findViewById(R.id.startTimeTV)
-        paceOfPlayTextView = this.findViewById(R.id.paceOfPlayTV)
-        holeTextView = this.findViewById(R.id.holeTV)
-        sortByHoleTextView = this.findViewById(R.id.sortByHoleTV)
-        sortByPaceOfPlayTextView = this.findViewById(R.id.sortByPaceOfPlayTV)
-
-        // Only these two labels get a color at construction; the others keep the color their
-        // layout gives them until the first refreshFilterColors call.
-        sortByPaceOfPlayTextView?.setTextColor(ContextCompat.getColor(this.context, R.color.filter_hole_selected_item_color))
-        holeSortOrder = CartSortRule.ByPaceOfPlay
-
-        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(this.context, R.color.filter_selected_item_color))
-        fleetSortOrder = CartSortRule.ByPaceOfPlay
-
-
-        // ByCartName and ByCartNameRevert count as the same column for this check, so a click only
-        // reverses the direction when cart name is already selected.
-        cartTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByCartName,
-                    CartSortRule.ByCartNameRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByCartName
-                        cartTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByCartName
-                        cartTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByCartNameRevert else CartSortRule.ByCartName
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-        })
-        // Changes fleetSortOrder and never holeSortOrder, so the hole panel's rule and tags are
-        // left as they are.
-        startTimeTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByStartTime,
-                    CartSortRule.ByStartTimeRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByStartTime
-                        startTimeTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByStartTime
-                        startTimeTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByStartTimeRevert else CartSortRule.ByStartTime
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-        // After any click fleetSortOrder is ByPaceOfPlay or ByPaceOfPlayRevert, decided by this
-        // label's tag after the optional flip.
-        paceOfPlayTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByPaceOfPlay
-                        paceOfPlayTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByPaceOfPlay
-                        paceOfPlayTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-        // Example: with the tag "0" and rule ByStartTime, a click gives ByHole; clicking again
-        // sets the tag to "1" and gives ByHoleRevert.
-        holeTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (fleetSortOrder)
-                {
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert ->
-                    {
-                        fleetSortOrder = CartSortRule.ByHole
-                        holeTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-
-                    else ->
-                    {
-                        fleetSortOrder = CartSortRule.ByHole
-                        holeTextView?.let {
-                            fleetSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, fleetSortOrder)
-            }
-
-        })
-
-        // Example: with holeSortOrder ByPaceOfPlay and this tag "0", a click gives ByHole; a
-        // second click flips the tag to "1" and gives ByHoleRevert.
-        sortByHoleTextView?.setOnClickListener( object: OnClickListener
-        {
-            override fun onClick(p0: View?)
-            {
-                when (holeSortOrder)
-                {
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert ->
-                    {
-                        holeSortOrder = CartSortRule.ByHole
-                        sortByHoleTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-
-                    else ->
-                    {
-                        holeSortOrder = CartSortRule.ByHole
-                        sortByHoleTextView?.let {
-                            holeSortOrder = if ((it.tag as String) == "1") CartSortRule.ByHoleRevert else CartSortRule.ByHole
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, holeSortOrder)
-            }
-
-        })
-        // Example: from ByHoleRevert with this label's tag "0", a click gives ByPaceOfPlay and
-        // leaves sortByHoleTextView's tag at "1", so a later hole click comes back reversed.
-        sortByPaceOfPlayTextView?.setOnClickListener( object: OnClickListener {
-            override fun onClick(p0: View?)
-            {
-                when (holeSortOrder)
-                {
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert ->
-                    {
-                        holeSortOrder = CartSortRule.ByPaceOfPlay
-                        sortByPaceOfPlayTextView?.let {
-                            it.tag = if (it.tag as String == "1") "0" else "1"
-                            holeSortOrder =
-                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-
-                    else ->
-                    {
-                        holeSortOrder = CartSortRule.ByPaceOfPlay
-                        sortByPaceOfPlayTextView?.let {
-                            holeSortOrder =
-                                if ((it.tag as String) == "1") CartSortRule.ByPaceOfPlayRevert else CartSortRule.ByPaceOfPlay
-                        }
-                    }
-                }
-
-                refreshFilterColors()
-                filterListener?.onFilterChanged(filterType, holeSortOrder)
-            }
-
-        })
-    }
-
-    /**
-     * Repaints the labels of the panel that matches filterType. The label for the current rule's
-     * column gets the selected color and the rest get the default color, so the color shows the
-     * column but not the direction. The other panel's labels are not touched, and setFilterType
-     * does not call this, so a newly shown panel keeps its old colors until one of its labels is
-     * clicked.
-     */
-    private fun refreshFilterColors() {
-        when (filterType) {
-            ListGrouping.Fleet -> {
-                // Each fleet rule pair maps to one label, and each branch sets all four fleet
-                // labels, so exactly one of them is highlighted afterwards.
-                when (fleetSortOrder) {
-                    CartSortRule.ByCartName,
-                    CartSortRule.ByCartNameRevert -> {
-                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
-                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                    }
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert -> {
-                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
-                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                    }
-                    CartSortRule.ByStartTime,
-                    CartSortRule.ByStartTimeRevert -> {
-                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
-                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                    }
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert -> {
-                        paceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_selected_item_color))
-                        startTimeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        cartTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                        holeTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_default_item_color))
-                    }
-                }
-            }
-            // The hole panel has two labels; a rule other than hole or pace of play falls into the
-            // empty else and leaves both colors as they were.
-            ListGrouping.Hole -> {
-                when (holeSortOrder) {
-                    CartSortRule.ByHole,
-                    CartSortRule.ByHoleRevert -> {
-                        // The hole panel uses its own pair of colors,
-                        // filter_hole_selected_item_color and filter_hole_default_item_color,
-                        // separate from the fleet panel's pair.
-                        sortByHoleTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_selected_item_color))
-                        sortByPaceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_default_item_color))
-                    }
-                    CartSortRule.ByPaceOfPlay,
-                    CartSortRule.ByPaceOfPlayRevert -> {
-                        sortByHoleTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_default_item_color))
-                        sortByPaceOfPlayTextView?.setTextColor(ContextCompat.getColor(context, R.color.filter_hole_selected_item_color))
-                    }
-                    else -> {}
-                }
-            }
-        }
     }
 
     // Each sort label's tag is "1" when its order is reversed, "0" otherwise.
@@ -857,7 +820,7 @@
     fun setFilterType(grouping: ListGrouping)
     {
         filterType = grouping
-        // Relies on the "fleet" and "hole" tags set on the panels in the constructor.
+        // Relies on the "fleet" and "hole" tags set on the panels in setUpPanels.
         findViewWithTag<RelativeLayout>("fleet").visibility = if (grouping == ListGrouping.Fleet) View.VISIBLE else View.GONE
         findViewWithTag<RelativeLayout>("hole").visibility = if (grouping == ListGrouping.Hole) View.VISIBLE else View.GONE
     }
